The isPalindrome methods (A through H) give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji, or an emoji between two equal letters, reads the same both ways but is reported as not a palindrome. These characters should count as single characters in all eight methods. Null and empty strings must still give false, and case must still count. Malformed text with an unpaired surrogate should follow the same rule, even where a stray half next to a full pair passes today.

The eight methods isPalindromeA to isPalindromeH all do the same work. Each rejects null and empty input, then walks two indices toward each other and compares s.charAt at both ends. The comment in isPalindromeA says plainly that the comparison is on UTF-16 units. That is fine for text where one unit is one character, but it stops being a palindrome test as soon as a character takes two units.

A character beyond the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Read from the right, the low half comes first, so the walk ends up comparing a high half with a low half, and those ranges never overlap. In well-formed text the first surrogate is always a high one and the last is always a low one. If they sit at mirrored positions they differ, and if they do not, one of them faces an ordinary character. So the present loop returns false for every well-formed string that contains such a character, whatever else is in it.

Take the letter a, then U+1F600, then a. That is four units: a, D83D, DE00, a. Today left 0 and right 3 match, then left 1 and right 2 compare D83D with DE00 and the method returns false. A lone U+1F600 fails on its very first comparison. That contradicts the stated intent that a single character passes, because here the loop does run and it rejects the character.

The comparison needs to be on code points. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one, and both join a proper pair into one value. If right becomes an exclusive end that starts at s.length(), the two calls fit together naturally. Each index then moves by Character.charCount of what it has just read, so neither can stop in the middle of a pair.

With that in place, the same four-unit string starts at left 0 and right 4. Both ends read a, which moves the indices to 1 and 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, the indices cross to 3 and 1, and the result is true. For "abba" the steps are a with a, then b with b, then left and right meet at 2 and the answer is true, as it is now.

Since the loop grows slightly and is easier to get wrong, I don't want eight copies of it. One private static helper, readsSameBackwards, holds the walk, and each public method keeps its own null and empty check and hands over the string. The public names and signatures stay as they are, so callers have nothing to adapt. Leaving some of the eight on the old loop would be worse than the present state, because methods that agree today would start to disagree.

Another route is to reverse the string through StringBuilder and compare it with the input, since StringBuilder.reverse also treats a surrogate pair as one character. That would be shorter, and I considered it. It builds two extra objects for every call and always processes the full length, though, whereas the present loop stops at the first mismatch. Keeping the two-index walk preserves that early exit and stays closer to the code as it stands.

The middle of the string deserves a look. Today an odd-length string never has its middle unit compared, because the loop stops when left equals right. With an exclusive right end, the middle character is compared with itself once. That costs one harmless step and cannot fail: when a single code point remains, both calls read the same one. The existing remark that a single character passes because the loop never runs would become false, so it has to be reworded along with the unit-based description.

Unpaired surrogates are the remaining oddity. Both calls return a lone half as its own value and charCount gives 1 for it, so the walk neither throws nor skips anything. One result does change here. The malformed sequence D83D, DE00, D83D passes today, since its first and last units match and the loop then ends. Under the new comparison the front reads U+1F600 and the back reads D83D, so the answer is false. I think that is right, because a full pair followed by a stray half is not symmetric in characters, but it is a visible difference and worth stating.

Nothing moves for strings without surrogates. Each code point is then one unit, charCount is always 1, and the pairs compared are the same as before apart from the self-comparison in the middle. Case still counts, so "Level" still fails on L against l. I am not trying to handle combining accents or emoji built from several code points. Those would need grapheme boundaries, which is a different and much larger question than splitting a character in half.

Tests should pin the result for a lone U+1F600, for the same character between two equal letters, and for two equal emoji in a row, all expecting true. Two different emoji that share a high surrogate, such as U+1F600 followed by U+1F601, should give false, which shows that whole characters are compared. Null, the empty string, "abba", an odd-length word and "Level" guard the existing behaviour, and the malformed three-unit case fixes the one intentional reversal.

I would run that same table against all eight methods, since the point is that they keep agreeing. What I still have to check is whether any caller relies on emoji text being refused. That seems unlikely for a palindrome test, but it is the only way well-formed input could surprise someone here.

@@ -27,18 +27,28 @@
   }
 
   public boolean isPalindromeA(String s) {
-    // Null and empty strings both count as not a palindrome. A single character passes because the
-    // loop below never runs.
-    if (s == null || s.isEmpty()) return false;
-    
-    int left = 0, right = s.length() - 1;
-    // Two indices move toward each other and compare UTF-16 units, with case counting. For "abba"
-    // the loop checks a with a, then b with b, then stops when left is 2 and right is 1. In an
-    // odd-length string the middle char is never compared.
+    // Null and empty strings both count as not a palindrome. A single character always passes,
+    // even when it takes two UTF-16 units.
+    if (s == null || s.isEmpty()) return false;
+    
+    return readsSameBackwards(s);
+  }
+
+  // Compares whole code points from both ends toward the middle, with case counting. A surrogate
+  // pair is one character here, so U+1F600 between two equal letters passes. An unpaired surrogate
+  // counts as a character of its own.
+  private static boolean readsSameBackwards(String s) {
+    // right is exclusive. For "abba" the loop checks a with a, then b with b, then stops when left
+    // and right are both 2. A middle character is compared with itself.
+    int left = 0, right = s.length();
     while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
+      int front = s.codePointAt(left);
+      int back = s.codePointBefore(right);
+      if (front != back) {
         return false;
       }
+      left += Character.charCount(front);
+      right -= Character.charCount(back);
     }
     return true;
   }
@@ -56,37 +66,19 @@
   public boolean isPalindromeB(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   public boolean isPalindromeC(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   public boolean isPalindromeD(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   // Only divisors from the lower bound up to sqrt(n) are tried.
@@ -298,13 +290,7 @@
   public boolean isPalindromeE(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   public String reverseTextD(String input) {
@@ -434,25 +420,13 @@
   public boolean isPalindromeF(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   public boolean isPalindromeG(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   public int sumTryCatchB(int[] numbers) {
@@ -494,13 +468,7 @@
   public boolean isPalindromeH(String s) {
     if (s == null || s.isEmpty()) return false;
     
-    int left = 0, right = s.length() - 1;
-    while (left < right) {
-      if (s.charAt(left++) != s.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBackwards(s);
   }
 
   // Only divisors from the lower bound up to sqrt(n) are tried.
